When an import goes wrong, the user never finds out. The "file js not find" message is raised from the background thread, where a toast normally cannot be built, so it ends up as a stack trace. A file that cannot be opened, or whose text is not a JSON object, also only prints a trace. One top-level value that is not an array, or one array item that is not an object, silently drops everything after it.

Show the user a short message in each of these cases, and import the remaining good parts of a partly damaged file. A clean import stays silent.

The only message this task tries to give the user is the one for a missing file, and it probably never appears. doInBackground calls Toast.makeText itself, and that call needs a Looper on the calling thread. Every place in the program that starts this task uses THREAD_POOL_EXECUTOR, and a pool thread normally has no Looper. The call therefore throws, the surrounding catch prints the trace, and the screen stays empty. The fault is where the toast is made, so a better text alone would not help.

The other failures do not even try. If opening the stream throws, the catch prints the trace and sets fileInputStream to null, and nothing else marks the failure. If the text is not a JSON object, the outer catch around the parsing prints a trace as well. In both cases doInBackground returns null, just as it does after a perfect import, so nothing downstream can tell the outcomes apart.

The third gap lies inside the parsing. root.getJSONArray throws as soon as a top-level value is not an array, and group.getJSONObject throws as soon as an item is not an object. Both exceptions land in the outer catch, which sits outside both loops. The keys already handed to the editor stay, and whatever would have come later is never looked at. That is the worst case for a user, because part of the content is new and part is stale or absent, with no hint of it.

AsyncTask already has the right channel for this. The class is declared with String as its result type, and the value returned by doInBackground is passed to onPostExecute on the main thread. So I let the background work return a short problem text, or null when all is well, and build the toast in onPostExecute. I could post a Runnable to a main-looper Handler from the background method instead, but that would rebuild by hand what the base class offers. Calling Looper.prepare on a pool thread would be worse, since that thread is shared and would also have to run a loop before the toast showed.

For the damaged parts I want to continue past the bad one, not just report that the import stopped. optJSONArray and optJSONObject return null in the cases where the get variants throw for a missing or wrongly typed value, so a null check followed by continue is enough. Wrapping each step in its own try would work too, but it adds two more levels of nesting to loops that are already deep. The price of the opt calls is that the exception disappears, and with it the trace that names the offending value. I make up for that with a line on System.err giving the group name, and the index for an item, which is the stream printStackTrace writes to.

A small example shows the difference. Take {"a":[{"k1":"v1"}],"b":"x","c":[{"k2":"v2"}]} and assume the names come back in document order. Today k1=v1 is stored, "b" makes getJSONArray throw, k2 is never stored, and the user sees nothing. With the change k1=v1 and k2=v2 are both stored, "b" is counted, and the toast reads "file js incomplete, skipped: 1". In the same way {"a":[{"k1":"v1"},7,{"k2":"v2"}]} loses k2 today because of the 7. Afterwards it keeps both fields and reports one skipped part.

The count also has to cover single fields. The innermost catch already lets the loop go on after a failed field, but only with a trace, so leaving it out would let an incomplete import pass as clean. I raise the same counter there. If the editor were never set, each field would fail and be counted, and the message would at least show that something is wrong. The number mixes groups, items and fields, so it says how many parts were passed over and not how many keys were lost; a skipped group may have held anything.

Some inputs need a second look. An empty object has length 0, so the loop body does not run, names is never touched, nothing is skipped and no toast appears. An empty file decodes to an empty text, which the JSONObject constructor rejects, so it is reported as "file js not valid". A top-level null is not an array and counts as one skipped part. Once the opt calls are in place, the outer catch is left mainly with text that does not parse as an object, which is what its message says.

I keep the existing wording "file js not find" exactly, awkward as it is, because this work is about the message reaching the user. The new texts follow the same short form. The try around the toast moves along with it: SessionStore.context is set elsewhere, and a failure to show a message should not bring down the main thread. It would now be the main thread that pays for an uncaught exception there, so the guard matters more than before.

For callers little changes. They start the task and do nothing with what executeOnExecutor returns, so a non-null result disturbs none of them. Several activities start this import, however, so a missing file can now produce a toast on each of those screens. I accept that, since each one is a real failed import, and a clean import still shows nothing. Because the header comment describes what the task does, it should mention the toast as well.

Tests should pin down the value doInBackground returns and what reaches the editor. A missing path should give "file js not find", text such as "[1]" should give "file js not valid", and a clean file should give null. The two damaged examples should store both k1 and k2 and return the message with a count of 1. A device or Robolectric test should then confirm that onPostExecute shows a toast for a non-null text and none for null.

@@ -3,7 +3,8 @@
  * memory map, decoded with the platform default charset. It then parses the text as a JSON object
  * whose values are arrays of objects. Every field of those objects is written as a string into
  * SessionStore.editor. JsonDownloadTask must set jsonPath, editor and context before this task
- * runs.
+ * runs. If the file is missing, cannot be opened, is not a JSON object or has parts that cannot be
+ * stored, onPostExecute shows one short toast that says so. A clean import shows nothing.
  */
 package app.json;
 
@@ -23,6 +24,8 @@
 public final class JsonImportTask extends AsyncTask<String, String, String> {
     @Override
     public final String doInBackground(String[] args) {
+        // Text for the user, handed to onPostExecute as the result. It stays null if all went well.
+        String problem = null;
         File file = new File(com.bumptech.glide.SessionStore.jsonPath);
         if (file.exists()) {
             FileInputStream fileInputStream;
@@ -31,6 +34,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 fileInputStream = null;
+                problem = "file js not readable";
             }
             if (fileInputStream != null) {
                 try {
@@ -54,16 +58,29 @@
                         JSONObject root = new JSONObject(com.bumptech.glide.SessionStore.jsonText);
                         int length = root.length();
                         JSONArray names = root.names();
+                        // Counts the groups, items and fields that could not be imported.
+                        int skipped = 0;
                         for (int i = 0; i < length; i++) {
                             // Each top-level value must be an array of objects. For example,
-                            // {"a":[{"k1":"v1","k2":"v2"}]} stores k1=v1 and k2=v2. A non-array
-                            // value throws here, and the outer catch stops the rest of the import,
-                            // leaving keys already written in place. A later field with the same
-                            // key overwrites an earlier one.
-                            JSONArray group = root.getJSONArray(names.get(i).toString());
+                            // {"a":[{"k1":"v1","k2":"v2"}]} stores k1=v1 and k2=v2. A value that
+                            // is no array, or an item that is no object, is counted and passed
+                            // over, and the import goes on with the next one. A later field with
+                            // the same key overwrites an earlier one.
+                            String groupName = names.get(i).toString();
+                            JSONArray group = root.optJSONArray(groupName);
+                            if (group == null) {
+                                System.err.println("Skipped " + groupName + ": not an array");
+                                skipped++;
+                                continue;
+                            }
                             int groupLength = group.length();
                             for (int j = 0; j < groupLength; j++) {
-                                JSONObject entry = group.getJSONObject(j);
+                                JSONObject entry = group.optJSONObject(j);
+                                if (entry == null) {
+                                    System.err.println("Skipped " + groupName + "[" + j + "]: not an object");
+                                    skipped++;
+                                    continue;
+                                }
                                 int entryLength = entry.length();
                                 JSONArray entryNames = entry.names();
                                 for (int k = 0; k < entryLength; k++) {
@@ -80,24 +97,36 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        skipped++;
                                     }
                                 }
                             }
                         }
+                        if (skipped > 0) {
+                            problem = "file js incomplete, skipped: " + skipped;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        problem = "file js not valid";
                     }
                 }
             }
         } else {
+            problem = "file js not find";
+        }
+        return problem;
+    }
+
+    @Override
+    protected final void onPostExecute(String problem) {
+        if (problem != null) {
             try {
-                // The toast is built on the background thread, and any failure is caught and
-                // printed.
-                Toast.makeText(com.bumptech.glide.SessionStore.context, "file js not find", Toast.LENGTH_SHORT).show();
+                // This runs on the main thread, where a toast can be built. Any failure is caught
+                // and printed, so a message that cannot be shown does not end the app.
+                Toast.makeText(com.bumptech.glide.SessionStore.context, problem, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return null;
     }
 }
